A call made while the device has no connection fails at once with NoNetworkException, even when the gap lasts only a moment, as when a phone moves from Wi-Fi to mobile data. The user then sees an error for something that would have worked a second later. Whoever builds the API client should be able to choose a short time for calls to wait for the connection to come back before failing. Unless that is asked for, offline calls must go on failing immediately, as today. A waiting call that is cancelled or interrupted should stop promptly with an I/O failure.

The connectivity interceptor asks networkMonitor.isConnected() exactly once per call. If the answer is false it throws NoNetworkException, and the call is over. That suits a device that is really offline, but it treats a gap of half a second just like a day in flight mode. Nothing in the constructor lets the builder of the client say otherwise, since it takes the monitor and nothing else. The existing read and connect timeouts do not help, because the request never gets as far as opening a connection.

I want the wait to sit in that same interceptor, where the decision to fail is already taken. A retry around each service method would repeat the policy at every call site, and would have to catch NoNetworkException and start the whole call again. Raising retrofitTimeout from 20 would do nothing for this case, as the check throws before the request is passed on. Waiting inside the check also keeps the documented order: an offline call still fails before any header is set or anything is logged.

The choice belongs to whoever builds the client, so it becomes a second constructor parameter, offlineGraceMillis, defaulting to 0. The dependency definition constructs the class with only a NetworkMonitor and reads service from it, so that call still compiles and keeps its immediate failure. I do not want a nonzero default, because screens that show an offline message straight away would suddenly show it late, and nobody would have asked for that.

The monitor is used here only through isConnected(), so I poll instead of subscribing to changes. A callback might be more elegant, but whether the monitor offers one would have to be checked, and it would probably widen the work beyond this class. A poll every 250 milliseconds is cheap, and the delay it adds after the connection returns is too small to matter to a person. Each pause is the smaller of the poll interval and the time left, so a grace time shorter than one interval is respected too. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted while a call waits.

Take a device that is offline when the call starts and reconnects after 600 milliseconds. Today the single check sees false and the caller gets NoNetworkException right away. With offlineGraceMillis at 1000, the checks fall at roughly 0, 250, 500 and 750 milliseconds; the fourth sees the connection and the request goes ahead. With the default of 0, the first check sees false, the remaining time is 0, and NoNetworkException is thrown without any sleep, which is the present result.

If the device stays offline with a grace time of 100, the call sleeps for about 100 milliseconds, checks once more, and then fails with NoNetworkException. That last check matters, since a connection that returns during the final pause should count. A negative value leaves no time remaining either, so it acts like 0 and needs no separate validation. A device that is connected from the start never enters the loop and pays for one check, as it does now.

Cancellation needs care, because a sleeping call would otherwise hold on until its grace time ends. Between pauses I look at the call's cancelled state and throw an IOException, so a cancelled call stops within about one poll interval and is not reported as offline. The remaining time is tested first, so with no grace time an offline call that is already cancelled still fails with NoNetworkException as before. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException; an unchecked or non-I/O exception escaping an interceptor is something OkHttp does not treat as an ordinary call failure.

There is a cost to be honest about: a waiting call occupies its thread. For calls that OkHttp runs asynchronously that is a dispatcher thread, and the dispatcher limits how many calls run at once, so a long grace time could hold other calls back. A call executed synchronously blocks its own caller instead. For that reason the parameter's documentation says to keep the value short, and the file's opening comment should mention the option as well, so that a reader does not take the immediate failure as the only behaviour.

A test should use a monitor whose answers are scripted. With the default it should pin that an offline call throws NoNetworkException after exactly one check. With a grace time it should cover a monitor that turns true on a later check, one that never does, and a call cancelled during the wait. Assertions on time should be loose, an upper bound at most, because sleeps overshoot on a busy machine.

@@ -3,7 +3,9 @@
  * 20-second read and connect timeouts and three interceptors run in order: connectivity check,
  * JSON headers, then logging. It also uses a Gson converter with a fixed date format. The
  * connectivity check comes first, so offline calls fail with NoNetworkException before any header
- * is set or anything is logged. Callers use only service; the client and the timeout stay private.
+ * is set or anything is logged. By default they fail at once; a grace time given to the constructor
+ * lets them wait a little for the connection to come back first. Callers use only service; the
+ * client and the timeout stay private.
  */
 package com.alreto.intermedio.data.server
 
@@ -12,7 +14,10 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.alreto.intermedio.BuildConfig
 import com.alreto.intermedio.data.server.network_monitor.NetworkMonitor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,8 +28,15 @@
 /**
  * The client of the main API (OmnicanalDbService). The base URL comes from BuildConfig; most of the
  * service's paths start with "/" and so resolve from its host root.
+ *
+ * offlineGraceMillis is how long a call made without a connection waits for one before it fails
+ * with NoNetworkException. With 0, the default, it fails at once. Keep it short: a waiting call
+ * holds its thread.
  */
-class OmnicanalWSRetrofitUtils(private val networkMonitor: NetworkMonitor) {
+class OmnicanalWSRetrofitUtils(
+    private val networkMonitor: NetworkMonitor,
+    private val offlineGraceMillis: Long = 0
+) {
     val service: OmnicanalDbService
 
     private val retrofitTimeout: Long = 20
@@ -39,10 +51,11 @@
         okHttpClient = OkHttpClient.Builder()
             .readTimeout(retrofitTimeout, TimeUnit.SECONDS)
             .connectTimeout(retrofitTimeout, TimeUnit.SECONDS)
-            // Fails fast with NoNetworkException when the device has no connection
+            // Fails with NoNetworkException when the device has no connection and none comes back
+            // within the grace time
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    if (!networkMonitor.isConnected()) {
+                    if (!awaitConnection(chain.call())) {
                         // Thrown inside the interceptor, so it reaches the caller of the service
                         // method as the call's failure.
                         throw NoNetworkException()
@@ -80,4 +93,35 @@
             .build()
             .create(OmnicanalDbService::class.java)
     }
+
+    /**
+     * Returns true as soon as the device is connected, or false once the grace time has run out.
+     * With no grace time this is a single check.
+     */
+    private fun awaitConnection(call: Call): Boolean {
+        val start = System.nanoTime()
+        while (!networkMonitor.isConnected()) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = offlineGraceMillis - elapsed
+            if (remaining <= 0) {
+                return false
+            }
+            if (call.isCanceled()) {
+                throw IOException("Canceled while waiting for a connection")
+            }
+            try {
+                Thread.sleep(minOf(remaining, CONNECTION_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // OkHttp expects I/O failures from an interceptor; the flag is kept for the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a connection")
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while a call waits
+        const val CONNECTION_POLL_MILLIS = 250L
+    }
 }
